Once the demo project has been inserted, it disappears only when someone uploads another run. If an installation switches the demo project off, for example after a first start with the demo enabled, the demo run and its project group stay visible indefinitely. Nothing removes them at startup, and no upload may ever come. Startup should bring the stored demo in line with the setting. When the demo is required and there are no runs, insert it as today. When it is not required, remove any leftover demo run and the group that held it, and report what was removed.

Today `create()` does one thing. If `reportsProperties.isDemoProjectRequired()` is true and `runRepository.hasNoRuns()` holds, it builds three `RunInput`s from classpath files and hands them to `runFactory.create` under the `core-banking` project and `demo` run name. In every other case it returns without doing anything. The only way the demo ever goes away is the `@TransactionalEventListener` method `delete(UploadCompleteEvent)`. It fires after an upload under any other project or run name commits and calls the private `delete()`.

That leaves a gap. The setting is read only at insertion time. If the demo was inserted while the setting was on and the setting is later turned off, nothing looks at the stored demo again. The demo run and its `core-banking` group stay until a real upload arrives. On an installation that exists only to browse reports, or one waiting for its first real upload, that may never happen. The program calls `create()` from its upgrade step at startup. That is the natural place to bring the stored state in line with the configuration, because it already owns the decision of whether the demo should exist.

I want `create()` to treat the setting as a target state rather than a one-way trigger. When the demo is required, behaviour stays exactly as now. `hasNoRuns()` is consulted and the demo is inserted only into an empty repository. The original condition used `&&`, so `hasNoRuns()` was only evaluated when the demo was required, and splitting the condition keeps that. When the demo is not required, `create()` removes a leftover demo and returns. The class javadoc says the demo is created when there are no runs and deleted on upload, and the javadoc of `create()` speaks only of insertion, so both need a sentence about the new removal path.

For the removal I reuse the existing private `delete()` instead of writing a second query path. It already collects the ids of runs matched by `findSummaryByNameAndProjectEndsWith(PROJECT_NAME, RUN_NAME)` and deletes them. It then removes only those groups from `findByFullyQualifiedNameEndsWith(PROJECT_NAME)` that held one of the deleted ids. That guard is deliberate and commented: a group that merely has a matching name suffix survives. Startup removal should follow exactly the same rule, so a user's own group whose name ends in `core-banking` is never touched. A separate deletion routine for startup would risk drifting from that rule.

`delete()` is private and runs in whatever transaction its caller has. From `create()` that is the `@Transactional` transaction of `create()` itself. From the upload listener it is the `REQUIRES_NEW` transaction. So I don't need another transaction boundary. The removal either completes with the rest of `create()` or rolls back with it.

The one thing `delete()` cannot do today is tell its caller what it did. It returns `void` and only logs a debug line when runs were found. At startup I want a clear info-level message when a leftover demo is cleaned up. Silently deleting data because of a configuration switch is surprising, and the message should give both the number of runs and the number of groups removed. I therefore let `delete()` return a small private value holding the two counts. The run count is simply the size of the collected id list. The group count is incremented next to each `projectGroupRepository.delete(project)` call. The holder is a private static nested class with two getters and an `isEmpty()` check. It stays internal, so no other file sees a new type or a changed signature. The existing debug line "Removing demo project: {}:{}" stays as it is, so the upload path logs exactly what it logs now.

I considered a boolean return instead of counts. But the cleanup can legitimately remove a run without removing a group. That happens if the group was already gone or the run's project has a different fully qualified name. Reporting both numbers makes that case visible in the log instead of hiding it behind "removed". I also considered moving the startup cleanup into the upgrade code that calls `create()`. That would spread knowledge of the demo's names and matching rules outside this class, which exists precisely to own them.

To keep `create()` readable once it has two branches, I move the insertion body into a private `insert()` and the cleanup with its logging into a private `removeUnwanted()`. `create()` then reads as the decision alone. The insertion lines move unchanged, including the "No runs present: inserting the demo project" message, the three file names and the `runFactory.create` arguments. So the required path produces exactly the same run.

The upload listener keeps calling `delete()` and now simply ignores the returned counts. Its `@TransactionalEventListener` and `REQUIRES_NEW` annotations stay. The comment that any other upload triggers deletion is still true; I add a remark that the counts are only reported on the startup path, so nobody wonders why the result is dropped there.

Some examples. Say the setting is off and the repository still holds the demo run with id 7 inside a group whose name ends in `core-banking`, and that group holds run 7. Under the present lines `create()` evaluates `isDemoProjectRequired()` as false and does nothing, so run 7 and the group remain. Under the new lines `delete()` finds id 7, deletes the run, matches the group through `runList::contains` and deletes it. It returns counts of 1 and 1, and the log says the demo project was not required and 1 run and 1 project group were removed. Now say the setting is off and no demo exists. The present lines do nothing. The new lines run the two finder queries, find nothing, delete nothing and log a debug line that the demo is neither required nor present. With the setting on and existing runs, both versions skip insertion because `hasNoRuns()` is false.

There are edge cases. A run named `demo` in a project ending in `core-banking` is matched by the same suffix query the upload path already uses. So with the demo switched off, such a run is removed at startup, where today it would be removed by the next unrelated upload. The matching rule has not become looser; it is just applied earlier. I note this in the javadoc wording by speaking of the demo run and demo project group, which is what the rule targets. A group holding the demo run alongside other runs is still deleted, as it is today on upload. If the demo is switched off but the upgrade step never runs, nothing changes compared with now.

A test should pin down four things. With the demo not required and a previously inserted demo present, `create()` leaves no run named `demo` and no `core-banking` group behind. With the demo not required, a group whose name ends in `core-banking` but holds none of the demo runs survives `create()`. With the demo required and an empty repository, the demo is still inserted exactly as before. After an upload under another name, the listener still removes the demo, so the shared `delete()` behaves the same from both entry points.

@@ -27,6 +27,8 @@
  * Manages the demo project consisting of the {@link #RUN_NAME} run in the
  * {@link #PROJECT_NAME} project. This is created when there are no runs, and
  * then automatically deleted once another run has been uploaded to the system.
+ * When the demo project is no longer required, a demo left over from an earlier
+ * start is removed by {@link #create()} instead of waiting for an upload.
  */
 @Component
 public class DemoProjectManager {
@@ -57,22 +59,46 @@
   }
 
   /**
-   * Creates the demo run.
+   * Creates the demo run, or removes it when it is no longer required.
    *
-   * <p>Only inserts the demo run if it is required and no other runs already exist.</p>
+   * <p>Only inserts the demo run if it is required and no other runs already exist. When the demo
+   * project is not required, a demo run and demo project group left over from an earlier start
+   * are deleted instead, so that turning the demo off takes effect without waiting for another
+   * upload.</p>
    */
   @Transactional
   public void create() {
-    // The demo is inserted only when it is required and the repository holds no runs at all, so
-    // existing data is never mixed with it.
-    if (reportsProperties.isDemoProjectRequired() && runRepository.hasNoRuns()) {
-      logger.info("No runs present: inserting the demo project");
+    if (!reportsProperties.isDemoProjectRequired()) {
+      removeUnwanted();
+      return;
+    }
+    // The demo is inserted only when the repository holds no runs at all, so existing data is
+    // never mixed with it.
+    if (runRepository.hasNoRuns()) {
+      insert();
+    }
+  }
 
-      RunInput jacocoManual = createRunInput("manual-tests-jacoco-report.xml");
-      RunInput jacocoDiffblue = createRunInput("diffblue-tests-jacoco-report.xml");
-      RunInput dcover = createRunInput("report.json");
+  private void insert() {
+    logger.info("No runs present: inserting the demo project");
 
-      runFactory.create(RUN_NAME, PROJECT_NAME, null, jacocoManual, jacocoDiffblue, dcover);
+    RunInput jacocoManual = createRunInput("manual-tests-jacoco-report.xml");
+    RunInput jacocoDiffblue = createRunInput("diffblue-tests-jacoco-report.xml");
+    RunInput dcover = createRunInput("report.json");
+
+    runFactory.create(RUN_NAME, PROJECT_NAME, null, jacocoManual, jacocoDiffblue, dcover);
+  }
+
+  private void removeUnwanted() {
+    // A demo inserted while it was still required would otherwise stay until another run is
+    // uploaded, which may never happen. This runs inside the transaction of create(), and uses
+    // the same matching rules as the removal after an upload.
+    DemoRemoval removal = delete();
+    if (removal.isEmpty()) {
+      logger.debug("Demo project not required and not present");
+    } else {
+      logger.info("Demo project not required: removed {} run(s) and {} project group(s)",
+          removal.getRuns(), removal.getProjectGroups());
     }
   }
 
@@ -102,13 +128,14 @@
   public void delete(UploadCompleteEvent uploadCompleteEvent) {
     // This runs after the upload's transaction has committed, so REQUIRES_NEW gives the deletions
     // a transaction of their own. An upload under the demo's own project and run names is ignored.
-    // Any other upload triggers deletion, which does nothing when no demo exists.
+    // Any other upload triggers deletion, which does nothing when no demo exists. The counts of
+    // what was removed are only reported on the startup path, so they are ignored here.
     if (!PROJECT_NAME.equals(uploadCompleteEvent.getProjectName())
         || !RUN_NAME.equals(uploadCompleteEvent.getRunName()))
       delete();
   }
 
-  private void delete() {
+  private DemoRemoval delete() {
     // The demo run ids are collected before deleting so that project groups can be matched against
     // them afterwards. The project is matched by name suffix.
     List<Long> runList = runRepository.findSummaryByNameAndProjectEndsWith(PROJECT_NAME, RUN_NAME)
@@ -124,13 +151,42 @@
     // Only a group that held one of the deleted demo runs is removed. A group whose name merely
     // ends in the demo project name is kept, and none is removed when no demo run was found.
     List<ProjectGroup> projects = projectGroupRepository.findByFullyQualifiedNameEndsWith(PROJECT_NAME);
+    int removedGroups = 0;
     for (ProjectGroup project : projects) {
       boolean projectContainsDemoRun = project.getRuns().stream()
           .map(Run::getId)
           .anyMatch(runList::contains);
       if (projectContainsDemoRun) {
         projectGroupRepository.delete(project);
+        removedGroups++;
       }
+    }
+    return new DemoRemoval(runList.size(), removedGroups);
+  }
+
+  /**
+   * Counts of the demo runs and demo project groups deleted by one removal of the demo project.
+   */
+  private static final class DemoRemoval {
+
+    private final int runs;
+    private final int projectGroups;
+
+    private DemoRemoval(int runs, int projectGroups) {
+      this.runs = runs;
+      this.projectGroups = projectGroups;
+    }
+
+    int getRuns() {
+      return runs;
+    }
+
+    int getProjectGroups() {
+      return projectGroups;
+    }
+
+    boolean isEmpty() {
+      return runs == 0 && projectGroups == 0;
     }
   }
 }
